Anchoring a widget to its parent places it flush against the chosen parent edge, so every screen that wants a gap has to nudge the position by hand afterwards. Callers should be able to ask for an inward margin from that edge when anchoring.

Right now `setAnchor` overwrites `posX`/`posY` with a point on the parent picked by the parent anchor, then shifts by the widget's own size. The result always touches the parent edge. Take parent anchor 10 on a parent at (0,0) sized 240x320 and a 50x20 widget: it ends at (190,300), with its right and bottom edges exactly on the parent's. Any padding has to be added afterwards by the caller. That caller must also know which edges were chosen and which way is "inward" for each.

I want a three-argument `setAnchor` that anchors as before and then moves the widget inward by a margin. The direction follows the parent anchor. The single cases 1, 2, 4 and 8 need no special branch. Their only bits are exactly the edge they name (top, bottom, left or right), and the other axis is centred. So one bit-based rule covers everything:
- bit 2 moves y up by the margin, otherwise bit 1 moves it down;
- bit 8 moves x left, otherwise bit 4 moves it right.
The ordering mirrors `applyParentAnchor`, where bottom beats top and right beats left. When bit 16 is set, the parent step puts the widget on the parent's centre for both axes, so no margin applies. I considered folding the margin into the anchor steps themselves. That would touch both big if-chains, and `setParentAnchor` shares them, so a separate small step after anchoring is cleaner.

Without a parent, the parent step does nothing, and there is no edge to be inside of. So the margin is skipped as well, and the result equals plain `setAnchor`. A margin of 0 gives the same position as the two-argument call. A negative margin pushes outward, which is harmless and occasionally useful. The existing two-argument `setAnchor` and `setParentAnchor` stay untouched, and their callers behave the same.

With the earlier example and margin 5, anchor 10 gives (185,295) instead of (190,300). With anchor 1 on the same parent, x stays the parent's centre, moved only by the own step, and y moves down 5 from the parent's top. With anchor 16, the position is the same centred result with or without a margin. Tests should pin down these three cases and the no-parent case.

@@ -52,6 +52,13 @@
         // result. With no parent, only the shift is applied, to the current position.
         applyParentAnchor(parentAnchor);
         applyOwnAnchor(selfAnchor);
+    }
+
+    // Like setAnchor, then moves the element inward by margin from the parent edges that
+    // parentAnchor picked. Centred axes, anchors with bit 16 and parentless elements are not moved.
+    public final void setAnchor(int parentAnchor, int selfAnchor, int margin) {
+        setAnchor(parentAnchor, selfAnchor);
+        applyMargin(parentAnchor, margin);
     }
 
     private void applyOwnAnchor(int anchor) {
@@ -139,4 +146,21 @@
             }
         }
     }
+
+    private void applyMargin(int anchor, int margin) {
+        // Uses the same precedence as applyParentAnchor: bottom over top, right over left.
+        if (this.parent == null || (anchor & 16) != 0) {
+            return;
+        }
+        if ((anchor & 2) != 0) {
+            this.posY -= margin;
+        } else if ((anchor & 1) != 0) {
+            this.posY += margin;
+        }
+        if ((anchor & 8) != 0) {
+            this.posX -= margin;
+        } else if ((anchor & 4) != 0) {
+            this.posX += margin;
+        }
+    }
 }
